The playback path promises that both the item to play and the previous item have stream URLs that will not expire within five minutes. Today only the current item's expiry is checked. A fresh current item with a stale previous item goes to the player unrefreshed.

In refreshAndPlay, `time` comes only from `playNodeInfo.getExpires()`. If that is more than 300000 ms away, the else branch forwards straight to `GlobalCallbacks.listener` and `prevNodeInfo` is never looked at. The previous item is reloaded only inside the refresh chain, which runs when the current item is stale. So the method's own contract holds only when the current item happens to be the one expiring. That contract covers the item to play and the previous item.

The simplest fix that fits the existing chain is to let the previous item's expiry take part in the decision. I parse both with the same formatter and keep the earlier absolute time before subtracting the current time. The chain already reloads the current item and then the previous one without checking either again, so a stale previous item now triggers that same chain. I considered a separate branch that refreshes only the previous item. It would duplicate the nested callback for little gain, since the existing path already accepts refreshing an item that is still fresh.

One edge case needs care. If the previous expiry cannot be parsed after `time` already holds the current item's absolute milliseconds, the catch would leave a huge value and skip the refresh. So the catch now resets `time` to 0 and treats an unreadable expiry as expired. That matches what already happens when the current item's expiry fails to parse, because `time` was still 0 at that point. A null previous item, or one with an empty expiry, is ignored, so the current item alone decides, as before. A current item without an expiry still forwards at once. I also update the Javadoc to state that the earlier expiry decides.

Examples: the current item expires in one hour and the previous one in two minutes. The present lines give time ≈ 3,600,000 and forward with the stale previous URL. The new lines give ≈ 120,000, so both are refreshed before forwarding. With a current item ten minutes out and the previous item's expiry unparseable, the old code forwards and the new code refreshes. A test should pin both cases down, plus the case where the previous item is null.

@@ -69,8 +69,10 @@
     /**
      * Makes sure the item to play, and the previous item, have stream URLs that will not expire
      * within five minutes, then forwards all arguments unchanged to GlobalCallbacks.listener.
-     * Without an expiry, the request is forwarded at once. If no listener is set, nothing is
-     * forwarded.
+     * When the item to play has an expiry, the earlier of its expiry and the previous item's
+     * decides whether both are refreshed; an unreadable expiry counts as expired. Without an
+     * expiry on the item to play, the request is forwarded at once. If no listener is set,
+     * nothing is forwarded.
      */
     public void refreshAndPlay(final FragmentActivity activity,
                                final NodeInfo playNodeInfo,
@@ -91,13 +93,22 @@
             // Replacing 'Z' with ' UTC' makes the text fit the pattern's ' Z' zone field, so the
             // parse yields an absolute time in milliseconds; subtracting the current time leaves
             // the time remaining.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z", Locale.US);
             String end= playNodeInfo.getExpires().replace("Z"," UTC");
-            Date dateEnd = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z", Locale.US).parse(end);
+            Date dateEnd = format.parse(end);
             time= dateEnd.getTime();
+            // The previous item is handed over too, so the earlier of the two expiries decides
+            // whether both are refreshed.
+            if(prevNodeInfo !=null && !TextUtils.isEmpty(prevNodeInfo.getExpires())){
+                Date prevEnd = format.parse(prevNodeInfo.getExpires().replace("Z"," UTC"));
+                time = Math.min(time, prevEnd.getTime());
+            }
 
             time -=System.currentTimeMillis();
         }catch (Exception e){
             e.printStackTrace();
+            // An unreadable expiry counts as expired, so the URLs are refreshed.
+            time=0;
         }
         // 播放地址即将过期（5分钟内）时先刷新
         if(time<=300000){
